The flags saying whether a user may watch a rewarded ad, one for diamonds and one for chips, can go stale. Each is read from config when the view model is created, and after that it is only refreshed if some screen happens to be observing the matching current reward text. A screen that uses just the flag keeps the answer it started with, even after a new reward value arrives and config has changed. Both flags should follow every new current reward value for the view model's whole life, whoever is observing, and nothing should stay attached once it is cleared.

Both eligibility flags are seeded from config at construction, and the only later update sits inside the two Transformations.map blocks that turn the current reward value into a String. Each block posts a fresh config read to its flag and then returns it.toString(). The flag therefore depends on a side effect of a different LiveData, one a screen may have no reason to observe.

Transformations.map is lazy: its block runs only while the mapped result has an active observer. Suppose is_ra_to_be_shown is false at construction, config later turns it true, and a current reward value of 5 arrives. If a screen observes only isUserEligibleToViewAd, the block never runs under the present lines and the flag stays false. If another screen also observes the reward text, the same sequence gives "5" and true. The chips pair behaves the same way with is_ra_to_be_shown_chips. Whether the ad is offered should not depend on who displays the reward text.

I want the refresh tied to the reward value itself. The tempting option is to turn each flag into a MediatorLiveData with the reward value as its source. That helps a screen that observes the flag, but a mediator is lazy too. Code that observes the reward text and only reads the flag through value gets a refreshed answer today, and it would lose that. Keeping the side effect in the map next to a mediator would cover both cases, but at the cost of two refresh paths and duplicate posts.

So I attach one observer per reward value with observeForever when the view model is built. Each one re-reads its own key with the same tag and the same false fallback, then posts to its own flag. In the example above the flag becomes true once the posted value is delivered, with or without anyone observing the reward text. The two mappings shrink to it.toString(), so the reward text still comes out as "5". I keep postValue so that delivery to the flag works as it does now.

An observeForever registration has to be undone by hand, and the reward values probably outlive any single view model, since they belong to the injected adsDataModel. I override onCleared to remove both observers. I also hold the two source LiveData in private vals, so that removal targets the instances the observers were attached to even if the model's property is reassigned later. This relies on the view model being cleared through the usual lifecycle. The program registers AdsViewModel by class in a provider map, so that is probably how screens obtain it, but any place that builds one directly still needs checking.

Order inside the class matters. If a reward value already exists, observeForever calls the observer immediately, during construction. The flags, the observers and the sources must all be initialised by then, so the init block comes after all of them. The effect in that case is an early re-read of a key that has just been read, which normally posts the same answer again. observeForever also requires the main thread. View models are normally created there, though a test that constructs this one needs the instant executor rule or something equivalent.

Callers can notice one timing difference. The refresh no longer waits for a reward text observer to become active, so config is also re-read while a screen is in the background. That is the point of the change, and the cost is one config lookup per new value for each flag. The flags keep their names and their MutableLiveData declarations, and the reward texts keep theirs, so existing observers need no adjustment.

A test should build the view model with the config key returning false, switch it to true, set a new current reward value, and expect the flag to be true without observing the reward text. The chips flag needs the same test, together with a check that a diamond value leaves the chips flag alone. A final test should clear the view model, for example through a ViewModelStore, and confirm that neither source has observers left and that a further reward value triggers no config read.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.example.ads_module.ads.Model.AdsDataModel
@@ -91,19 +92,37 @@
 
       var isUserEligibleToViewAdChips = MutableLiveData<Boolean>().default_(coma.Get<Boolean>("is_ra_to_be_shown_chips", Constant.IS_RA_CONFIG_TAG,false))
 
-      // Each new current reward value re-reads the ad eligibility from config
+      // Held so that onCleared detaches from the same instances the observers were attached to
+      private val rewardCurrentSource = adsDataModel.ironSrcRARewardCurrent
+      private val rewardCurrentChipsSource = adsDataModel.ironSrcRARewardCurrentChips
+
+      /**
+       * Re-reads the ad eligibility from config on each new current reward value, whether or not
+       * the reward text is being observed.
+       */
+      private val eligibilityRefresher = Observer<Any?> {
+        isUserEligibleToViewAd.postValue(coma.Get<Boolean>("is_ra_to_be_shown",Constant.IS_RA_CONFIG_TAG,false))
+    }
+
+      /**
+       * Same as the diamond path, but for the chips flag and its own config key.
+       */
+      private val eligibilityRefresherChips = Observer<Any?> {
+        isUserEligibleToViewAdChips.postValue(coma.Get<Boolean>("is_ra_to_be_shown_chips",Constant.IS_RA_CONFIG_TAG,false))
+    }
+
       var ironSrcRARewardCurrent = Transformations.map(adsDataModel.ironSrcRARewardCurrent) {
-        // The refresh is a side effect of this mapping, so it only happens while
-        // ironSrcRARewardCurrent is being observed.
-        isUserEligibleToViewAd.postValue(coma.Get<Boolean>("is_ra_to_be_shown",Constant.IS_RA_CONFIG_TAG,false))
         it.toString()
     }
 
       var ironSrcRARewardCurrentChips = Transformations.map(adsDataModel.ironSrcRARewardCurrentChips) {
-        // Same as the diamond path, but it refreshes the chips flag from its own
-        // "is_ra_to_be_shown_chips" key.
-        isUserEligibleToViewAdChips.postValue(coma.Get<Boolean>("is_ra_to_be_shown_chips",Constant.IS_RA_CONFIG_TAG,false))
         it.toString()
+    }
+
+      // Must stay below the flags and observers: an existing reward value is delivered right here
+      init {
+        rewardCurrentSource.observeForever(eligibilityRefresher)
+        rewardCurrentChipsSource.observeForever(eligibilityRefresherChips)
     }
 
       var adButtonVisibility = MutableLiveData<Boolean>().default_(
@@ -128,4 +147,13 @@
     fun fetchUserWalletInfo(onSucess: () -> Unit, onFail: (String) -> Unit) {
         return userRepository.fetchUserWalletInfo(onSucess, onFail)
     }
+
+    /**
+     * observeForever has no lifecycle owner, so both observers are removed by hand.
+     */
+    override fun onCleared() {
+        rewardCurrentSource.removeObserver(eligibilityRefresher)
+        rewardCurrentChipsSource.removeObserver(eligibilityRefresherChips)
+        super.onCleared()
+    }
 }
